The toolbar tests check too few of the cases that the bar handles. Each row's ordering is checked with only one or two controls. Search ranges are checked only as box range 0 and button range 1. The bottom search box is counted only by the height it adds. Refresh is exercised only from the left row. The tests need to cover more of the bar's own behaviour: several controls in one row keep their list order and each opens its own link; the range sets the flag for boxes and buttons alike; the bottom box shows its hint and opens search; and a refresh logo on the right calls the page and opens nothing.

Almost all of the bar's behaviour is checked by one large test, `barIsBuiltFromTopBarAndItsClicksOpenTheirScreens`. It builds one top bar and reads its layout and its clicks. Its assertions are correct, but most of them look at a single pair of controls, so several behaviours the bar claims are only half pinned.

Row layout is the first gap. The comment says "Left controls line up from the start in list order, right ones from the end". The assertions check this with `member` and `refresh` on the left. On the right they check `searchButton.getRight() <= link.getLeft()` and `link.getRight() == bar.getWidth()`. Two controls on each side cannot show that the order holds past the second item. They also cannot show which end a third right-hand item ends up at. The right row in that test also has the unknown item sitting between the two, so "from the end in list order" is really checked only for the first and last of three entries.

I want a separate case with three text items on the right and two logos on the left, plus an unknown item between the logos. The expectations follow from what the first test already asserts. The first right item, r1, has its right edge at `bar.getWidth()`. r2 ends at or before r1's left edge, and r3 ends at or before r2's left. On the left, l2 starts at or after l1's right edge, with the unknown item producing no view. I keep the comparisons as `<=` and `>=`, the same as the existing test. The bar may put padding or margins between controls, and equality would assert spacing that nothing in the test claims.

The same case can check the link clicks. Each text item has `third_link` with its own url, http://x/1, http://x/2 and http://x/3. A loop over i from 1 to 3 clicks "r" + i and reads the next started activity. It expects the web page activity with `getQueryParameter("url")` equal to "http://x/" + i. The first test checks one link with url http://x/a. A single link cannot show that a bar holding several links gives each click its own item's url, not a url shared or overwritten during layout.

The search range is the second gap. The first test only shows box range 0 giving `flag` false and button range 1 giving `flag` true. Read on its own, that pair also fits a bar that sets the flag by control type and ignores `search_range`. The converse case removes that reading: a middle search box with range 1 and a right search button with range 0. For the box I expect the search activity with `getBooleanExtra("flag", false)` true. For the button I expect `getBooleanExtra("flag", true)` false. In both calls the default is the opposite of the expected value, as in the existing assertions, so a missing extra fails instead of passing by accident.

Third, the bottom search box. The first test's JSON has a bottom row holding a search box whose content is "low". The only check on it is that the bar grows by more than the base height plus `dimen30`. Next to that, the test asserts that a search box shows its content as its hint, but only for the middle box "s". I sharpen the existing test instead of writing a new one, since it already builds that bottom box. After the middle hint, it asserts that `find(bar, "low")` has the hint "low". After the two flag checks, it clicks the bottom box and expects the search activity's class name to be the next started activity. I do not assert a flag value for that click. The bottom box has no `search_range`, and the default the bar uses when the key is missing is probably a detail of the parser, not something the test should fix.

Fourth, the refresh action. `Page` counts `f5` and `gun`, and the first test asserts one refresh and no top after clicking a left-hand logo with click `refresh`. That does not show that a refresh logo works outside the left row. Nor does it show whether the click also starts an activity, because the first test never drains the started-activity queue after refreshing. A small case with only a right-hand logo `r` with click `refresh` pins all three: `page.refreshed` is 1, `page.toTop` is 0, and `shadowOf(host).getNextStartedActivity()` is null.

I also considered testing `gun` directly, since `toTop` is counted but never expected to be anything but zero. That needs the click value that triggers it, and no test shows that value, so guessing it would encode an assumption rather than behaviour. I leave `gun` covered only by the "no call" checks.

I also decided against a case for a bar with no bottom row asserting its exact height. The existing test only bounds the height from below when a bottom row is present. The height without one could be the base dimension or something derived from wrap content, and I have nothing to anchor an exact number. The same caution stops me from putting unknown items in the middle or bottom rows. Those rows have only ever held a single item, and the bar may read just the first entry, so I keep unknown items in the left and right lists, which are handled item by item.

Here is how the new cases run on concrete inputs. For the ordering case, with the looper idled, the right row is laid out from the bar's end: r1 is flush with the right edge and r2 and r3 sit further left in turn. The assertion `r2.getRight() <= r1.getLeft() && r3.getRight() <= r2.getLeft()` holds. If the bar reversed the right list, r3 would be flush instead and the `assertEquals(bar.getWidth(), r1.getRight())` line would fail. For the converse search case, a box with `"search_range":1` gives an intent whose `flag` is true. A bar that keyed the flag on the control type would give false here, because the first test shows a box giving false, so the assertion would catch it.

Each new test builds its bar through the existing `toolBar` helper and passes null as the page wherever no refresh or top control is clicked. That matches the helper's comment. Only the refresh case passes a `Page`. The ordering case clicks three links in turn and reads the started activity after each click, so every intent is taken off the queue right after its click and none leaks into the next assertion. No new test changes the stored user, and the existing `@After` sign-out stays as it is.

Two comments need updating. The file header lists what the tests check. It should now also mention row order with several controls, the search range on boxes and buttons alike, and the bottom box. The comment on `Page.refreshed` says "The refresh test expects one f5 and no gun". With two tests that click refresh, that becomes wrong in the singular, so it should say the refresh checks expect one f5 and no gun per click.

No import is needed. `Intent`, `View`, `Looper`, `shadowOf` and all four assertion methods, `assertNull` included, are already imported and used in the file. The new lines use only the helpers `toolBar` and `find`, the `Page` class and Robolectric shadows already in use. No existing assertion is dropped or loosened. The first test only gains the hint and click checks on its bottom box.

@@ -1,6 +1,8 @@
 /*
- * Builds HqySbToolBar from top_bar JSON and checks its layout, the screens and page actions its
- * controls trigger, and its points badges. toolBar parses the JSON into a Navigate with is_top_bar
+ * Builds HqySbToolBar from top_bar JSON and checks its layout, including the order of several
+ * controls in one row, the screens and page actions its controls trigger, the search range of boxes
+ * and buttons alike, the bottom search box, and its points badges. toolBar parses the JSON into a
+ * Navigate with is_top_bar
  * set, adds a fresh bar to a new root in the activity, and updates it. The stored user is cleared
  * after each test so that a sign-in does not carry into the next one.
  */
@@ -54,7 +56,7 @@
     /** Records the top bar's refresh and top actions. */
     static class Page implements ToolBarActionF5OrTop {
         /**
-         * Counts each call. The refresh test expects one f5 and no gun.
+         * Counts each call. The refresh checks expect one f5 and no gun per click.
          */
         int refreshed;
         int toTop;
@@ -112,6 +114,8 @@
         assertTrue(searchButton.getRight() <= link.getLeft() && link.getRight() == bar.getWidth());
         // A search box shows its content as the hint.
         assertEquals("s", ((TextView) find(bar, "s")).getHint().toString());
+        // The bottom search box shows its content as the hint too.
+        assertEquals("low", ((TextView) find(bar, "low")).getHint().toString());
         // An item of unknown type adds no view.
         assertNull(find(bar, "u"));
         // The bottom search box makes the bar higher by its row.
@@ -127,6 +131,10 @@
         assertFalse(search.getBooleanExtra("flag", true));
         searchButton.performClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("flag", false));
+        // The bottom search box opens the same search screen.
+        find(bar, "low").performClick();
+        assertEquals("com.ixnevex.appfactory.activity.search.SearchActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         member.performClick();
         assertEquals("com.ixnevex.appfactory.activity.UserCeneterHomeActivity",
@@ -142,6 +150,36 @@
         assertEquals(1, page.refreshed);
         // Clicking refresh calls the page's f5 and not its gun.
         assertEquals(0, page.toTop);
+    }
+
+    @Test
+    public void searchRangeSetsTheFlagForBoxesAndButtonsAlike() throws Exception {
+        HqySbToolBar bar = toolBar("{\"middle\":[{\"type\":\"searchBox\",\"content\":\"s\",\"search_range\":1}],"
+                + "\"right\":[{\"type\":\"searchBtn\",\"content\":\"b\",\"search_range\":0}]}", null);
+
+        // The reverse of the first test's ranges: range 1 on the box gives true, range 0 on the
+        // button gives false, so the flag follows the range and not the kind of control.
+        find(bar, "s").performClick();
+        Intent box = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.ixnevex.appfactory.activity.search.SearchActivity", box.getComponent().getClassName());
+        assertTrue(box.getBooleanExtra("flag", false));
+
+        find(bar, "b").performClick();
+        Intent button = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.ixnevex.appfactory.activity.search.SearchActivity", button.getComponent().getClassName());
+        assertFalse(button.getBooleanExtra("flag", true));
+    }
+
+    @Test
+    public void aRefreshLogoOnTheRightCallsThePagesF5AndOpensNothing() throws Exception {
+        Page page = new Page();
+        HqySbToolBar bar = toolBar("{\"right\":[{\"type\":\"logo\",\"content\":\"r\",\"click\":\"refresh\"}]}", page);
+
+        find(bar, "r").performClick();
+        assertEquals(1, page.refreshed);
+        assertEquals(0, page.toTop);
+        // Refreshing acts on the page only, so no screen is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +226,36 @@
         assertFalse(icon.getViewTreeObserver().dispatchOnPreDraw());
     }
 
+    @Test
+    public void severalControlsInARowKeepTheirListOrderAndEachLinkOpensItsOwnUrl() throws Exception {
+        HqySbToolBar bar = toolBar("{\"left\":[{\"type\":\"logo\",\"content\":\"l1\"},{\"type\":\"unknown\",\"content\":\"u\"},"
+                + "{\"type\":\"logo\",\"content\":\"l2\"}],"
+                + "\"right\":[{\"type\":\"text\",\"content\":\"r1\",\"click\":\"third_link\",\"url\":\"http://x/1\"},"
+                + "{\"type\":\"text\",\"content\":\"r2\",\"click\":\"third_link\",\"url\":\"http://x/2\"},"
+                + "{\"type\":\"text\",\"content\":\"r3\",\"click\":\"third_link\",\"url\":\"http://x/3\"}]}", null);
+
+        View firstLogo = find(bar, "l1");
+        View secondLogo = find(bar, "l2");
+        View first = find(bar, "r1");
+        View second = find(bar, "r2");
+        View third = find(bar, "r3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unknown item between the logos adds no view, and the logos still follow list order.
+        assertNull(find(bar, "u"));
+        assertTrue(firstLogo.getRight() > 0 && secondLogo.getLeft() >= firstLogo.getRight());
+        // The first right item sits at the end, and each later one sits further towards the start.
+        assertEquals(bar.getWidth(), first.getRight());
+        assertTrue(second.getRight() <= first.getLeft() && third.getRight() <= second.getLeft());
+
+        // Each link opens the web page with its own item's url.
+        for (int i = 1; i <= 3; i++) {
+            find(bar, "r" + i).performClick();
+            Intent web = shadowOf(host).getNextStartedActivity();
+            assertEquals("com.ixnevex.newsmodule.activity.WebViewPageActivity", web.getComponent().getClassName());
+            assertEquals("http://x/" + i, web.getData().getQueryParameter("url"));
+        }
+    }
+
     private static void signIn(Context context, String userid, String token) {
         UserInfo user = new UserInfo();
         user.setUserid(userid);
